The tree adapter only changes what is shown one branch at a time, when the user taps a row. A screen cannot open or close the whole tree at once, and it cannot reopen it down to a chosen depth after the user has been browsing. Reaching a deep item in a long list therefore takes many taps, and a screen cannot offer an "expand all" or "collapse all" button. Screens should be able to expand every branch, collapse every branch, or show the tree down to a given level, with the list refreshed straight away.

Today the adapter keeps two lists. `mAllNodes` holds every node, and `mVisibleNodes` is the subset that `OrTreeHelper.filterVisibleNodes` returns. The only code that ever changes an expand flag is `expandOrCollapse`. It runs from the item click listener, skips leaves, flips `isExpand` on the tapped node, re-filters, and calls `notifyDataSetChanged`. Nothing public lets a screen change the flags of many nodes together. A fragment that wants to open the tree would have to reach into the nodes itself and then rebuild the visible list. It cannot do that, because `mVisibleNodes` is only rebuilt inside this class or by a subclass.

The constructor also takes `defaultExpandLevel` but never uses it. The node list it receives has probably already been prepared with that level by the helper that builds it. I do not want to apply the level a second time in the constructor. That would change what the existing fragments see when their list first appears, and none of them asked for that. What is really missing is a way to set the depth, or open or close everything, after the adapter exists. So I add public operations and leave construction as it is.

I add three methods. `expandAll` and `collapseAll` set every non-leaf node's flag to true or false. `expandToLevel(int level)` expands each non-leaf node whose `getLevel()` is below `level` and collapses every other non-leaf node. All three then rebuild the visible list and notify the list view. Leaves are skipped, just as `expandOrCollapse` returns early for them, so their flags are never changed. Null entries are skipped too, matching the `n != null` check in `expandOrCollapse`. Without that, one bad entry would break a bulk operation that otherwise changes only flags.

The re-filter and notify steps now appear in several places, so I pull them into a private `refreshVisibleNodes`. `expandOrCollapse` uses it too, so a tap and a bulk change refresh the list the same way. The constructor still calls `filterVisibleNodes` directly. Calling `notifyDataSetChanged` before the adapter is attached would do no harm, but leaving that line alone keeps construction exactly as it is.

I considered one general setter that takes a flag and a level predicate. That would push tree logic onto the fragments, which currently only register a click listener. Three named operations are what a screen would bind to buttons, and they keep the knowledge of levels inside the adapter.

On levels: `getView` indents each row by `node.getLevel()` times 30 dp, so roots probably sit at level 0. With that assumption, `expandToLevel(0)` collapses everything and `expandToLevel(1)` opens only the roots. Calling it with the depth of the deepest non-leaf plus one gives the same result as `expandAll`. A negative level behaves like 0, because no level is below it. These cases follow from the strict `<` comparison, and the javadoc should state them so callers do not guess whether the bound is inclusive.

Here is an example. Root A is at level 0 with child B at level 1, B has a leaf child C at level 2, and D is a root leaf. Suppose all flags start false. Today the visible rows are A and D, and seeing C takes two taps, first on A and then on B. With the new code, `expandToLevel(1)` sets A expanded and B collapsed, which gives A, B and D, assuming `filterVisibleNodes` shows a node only when all its ancestors are expanded, as it probably does. `expandAll` gives A, B, C and D. `collapseAll` returns to A and D. In every case D's flag is left alone.

The methods work on `mAllNodes` as it is at the moment of the call, so they also work after `setmAllNodes` has replaced the list. They re-filter themselves, so they do not depend on the caller having re-filtered first. The comment on `setmAllNodes` about re-filtering remains true and stays as it is. The click listener still reads `mVisibleNodes.get(position)` after `expandOrCollapse`, and that behaviour is unchanged because the helper assigns the same field. I also extend the header comment, since it currently describes tapping as the only way to expand.

A test should build a small node list like the one above and check the visible count after each call: 2 after `collapseAll`, 3 after `expandToLevel(1)`, and 4 after `expandAll`. It should also check that a leaf's `isExpand` value is the same before and after each call, and that a null entry in the list does not stop the other nodes from being updated.

@@ -1,6 +1,7 @@
 /*
  * A generic list adapter for a tree shown as flat rows. It keeps the full node list and a filtered
- * visible subset, and toggles a node's expand flag when its row is tapped. The constructor
+ * visible subset, and toggles a node's expand flag when its row is tapped. Callers can also open
+ * or close every branch at once, or open the tree down to a given depth. The constructor
  * installs the item click listener on the pull-to-refresh list. The listener first expands or
  * collapses the node and re-filters, then forwards the tap to the optional
  * OnTreeNodeClickListener. Subclasses build each row in getConvertView, and getView indents it by
@@ -79,9 +80,16 @@
                 return;
             }
             n.setExpand(!n.isExpand());
-            mVisibleNodes = OrTreeHelper.filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();// 刷新视图
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * Rebuilds the visible subset from mAllNodes after expand flags change and refreshes the list.
+     */
+    private void refreshVisibleNodes() {
+        mVisibleNodes = OrTreeHelper.filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();// 刷新视图
     }
 
     public int getCount() {
@@ -116,6 +124,45 @@
         this.mAllNodes = M_Nodes;
     }
 
+    /**
+     * 展开所有非叶子节点并刷新视图
+     */
+    public void expandAll() {
+        setExpandForAll(true);
+    }
+
+    /**
+     * 折叠所有非叶子节点并刷新视图
+     */
+    public void collapseAll() {
+        setExpandForAll(false);
+    }
+
+    /**
+     * Expands every non-leaf node whose level is below the given level and collapses the others,
+     * then refreshes the list. With roots at level 0, a level of 0 or less collapses everything and
+     * a level of 1 opens only the roots. Leaves are left untouched.
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            if (node == null || node.isLeaf()) {
+                continue;
+            }
+            node.setExpand(node.getLevel() < level);
+        }
+        refreshVisibleNodes();
+    }
+
+    private void setExpandForAll(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (node == null || node.isLeaf()) {
+                continue;
+            }
+            node.setExpand(expand);
+        }
+        refreshVisibleNodes();
+    }
+
     public abstract View getConvertView(Node node, int position,
                                         View convertView, ViewGroup parent);
 
